A scanned Kosovo slip gives its text values only through one getter each, so an app that fills a confirmation form must list every getter by hand and decide for itself what an unread value looks like. Let callers obtain all the text values of a result in one go, labelled by field and without the blank ones. Also let them ask which of the fields they need were not read, so they can prompt for a rescan or manual entry. The amount and slip type stay outside this, and every existing getter must return what it returns today.

The Result class exposes each recognized value through its own getter, and each getter is a thin call into native code: getDistrict returns districtNativeGet, getDueDate returns dueDateNativeGet, and so on. That is fine for a caller who wants one known value. It is awkward for a caller who wants to treat the slip as a set of fields, because nothing in Java says which fields exist or offers a way to walk them.

The most obvious such caller is a payment form. After a scan it copies in whatever was read and points the user at whatever was not. Today that means a hand-written row per getter, each with its own blank check, and a field that is forgotten in that list is simply never shown or never checked. No compiler message or runtime error reveals the omission.

The second half of the need is the blank check itself. The text getters pass on whatever the native side hands back, with no normalisation in Java. I cannot tell from this class whether an unread field arrives as null or as an empty string; that is probably settled in native code and still has to be checked. A sensible test for "not read" therefore has to accept both, and I would rather have that rule written once here than guessed separately by every app.

So I want two things on Result: a map of the text fields that carry a value, and a way to ask which of a given group of fields carry none. Both need a name for each field, which leads to a small enum, TextField, with one constant per String getter. An enum also gives callers something stable to key labels and input widgets on, which a plain string key would not.

Each constant knows how to read itself from a Result, and it does so through the public getter instead of the static native method. Either would work, since the native methods are static and take a context. Going through the getter keeps a single definition of what the district or the due date is, so the map and getDistrict cannot drift apart if a getter ever gains some handling of its own. It also keeps the native context out of the enum altogether.

I considered making the required fields an option on the recognizer, set before scanning. The class comment says this recognizer serializes no settings and that its clone starts a fresh native recognizer and pulls over only the result. An option stored on the Java object would have to be carried through both paths or be lost silently. Passing the required fields at the moment of asking needs no state, and the same result can be asked different questions by different screens.

I also considered having the class decide which fields are required from the slip type, since getSlipId distinguishes kinds of slip. Nothing here says which fields each kind carries, so a built-in table would be a guess dressed up as knowledge. An app that does know can look at getSlipId first and pass the matching group. That is why the missing-field question takes a collection and has no fixed notion of a complete slip.

The amount stays out of the enum. It is an int, and an int has no blank value: a 0 from amountNativeGet might be a real zero or might mean nothing was read, and this code does not tell the two apart. Reporting it as read or missing would be a claim I cannot back. The slip type is left out for a similar reason, being an enum constant and not text. I state the reason on getAmount, because that is where someone will look when they notice the amount is absent from the map.

Take a result where getDistrict gives "12", getReference gives three spaces and getService gives null. At present a caller gets exactly those three values and must notice that two of them are useless. With the new method the map holds DISTRICT mapped to "12" and has no entry for REFERENCE or SERVICE. Asking for the missing ones among DISTRICT and REFERENCE yields a set with REFERENCE alone; SERVICE is not reported because it was not asked about.

Whitespace deserves a decision, and I treat a whitespace-only value as blank, since it is no more use on a form than an empty one. The trimming is for the test only. A value such as " 12 " goes into the map with its spaces intact, so the map always agrees with the getter. Silently cleaning values in one access path and not the other would be a nasty difference to track down.

The results of both methods are built on each call. The class comment promises that getters ask native code every time and that no field values are cached, and I keep to that. What does need saying is that the returned map is a snapshot: it does not follow the result if the native side is filled again later, and changing it does not touch the result. I add that to the comment on the class so the two behaviours are described side by side.

For the missing-field method I start from an empty EnumSet and add to it, instead of copying the given collection and removing from it. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and asking about no fields at all should just give an empty set. Adding one by one also means only the requested fields are read from native code, and a field listed twice in the input appears once in the answer.

Iteration order follows from the enum types: both EnumMap and EnumSet iterate in declaration order, so a form can be laid out from the map directly. I declare the constants from the raw code through the district and onward to the due date, and note the ordering in the comment, because reordering them would change what callers see on screen. The due date remains the unparsed string that getDueDate already returns.

Tests need the native library to fill a result, so they probably have to run on a device. They should pin down that every entry in the map equals its getter, that null, empty and whitespace-only values are left out, that surrounding spaces survive in values that are kept, and that the missing set contains only fields that were asked for. An empty request giving an empty set is worth its own case. The existing getters keep their signatures and bodies, so current callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * Unlike recognizers with settings, this one serializes no settings. Its clone therefore starts a
  * new native recognizer and pulls the result over through consumeResultFrom. The static block
  * loads the native library before any native call.
+ * The text fields of a result can also be handled as a group: Result.TextField names them, and
+ * the Result tells which of them were read and which are missing.
  */
 package com.microblink.photopay.entities.recognizers.photopay.kosovo;
 
@@ -14,6 +16,12 @@
 import com.microblink.photopay.entities.Entity;
 import com.microblink.photopay.entities.recognizers.Recognizer;
 import com.microblink.photopay.secured.NativeLibraryLoader;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class KosovoCode128PaymentRecognizer 
 extends Recognizer<KosovoCode128PaymentRecognizer.Result> {
@@ -107,6 +115,8 @@
 
     /**
      * Every getter asks native code on each call; no field values are cached in Java.
+     * The collections returned by getTextFields and getMissingTextFields are snapshots: they do
+     * not follow later changes of the native result, and changing them does not affect it.
      */
     public static final class Result
     extends Recognizer.Result {
@@ -168,6 +178,58 @@
 
         public static native String dueDateNativeGet(long nativeContext);
 
+        /**
+         * Names every result field that is returned as text. Each constant reads its value through
+         * the matching getter, so both always agree. The declaration order is the order in which
+         * getTextFields and getMissingTextFields are iterated.
+         */
+        public enum TextField {
+            CODE128_RESULT {
+                @Override
+                String read(Result result) { return result.getCode128Result(); }
+            },
+
+            DISTRICT {
+                @Override
+                String read(Result result) { return result.getDistrict(); }
+            },
+
+            PAYER_ACCOUNT_NUMBER {
+                @Override
+                String read(Result result) { return result.getPayerAccountNumber(); }
+            },
+
+            SERVICE {
+                @Override
+                String read(Result result) { return result.getService(); }
+            },
+
+            UTILITY_ID {
+                @Override
+                String read(Result result) { return result.getUtilityID(); }
+            },
+
+            CUSTOMER_ID {
+                @Override
+                String read(Result result) { return result.getCustomerID(); }
+            },
+
+            REFERENCE {
+                @Override
+                String read(Result result) { return result.getReference(); }
+            },
+
+            DUE_DATE {
+                @Override
+                String read(Result result) { return result.getDueDate(); }
+            };
+
+            /**
+             * Returns the value exactly as the getter gives it, blank or not.
+             */
+            abstract String read(Result result);
+        }
+
         @Override
         public byte[] serializeResult() {
             return nativeSerialize(this.getNativeContext());
@@ -210,6 +272,10 @@
 
         public String getCode128Result() { return code128ResultNativeGet(this.getNativeContext()); }
 
+        /**
+         * Not part of TextField: an int has no blank value, so a zero amount cannot be told apart
+         * from an amount that was not read.
+         */
         public int getAmount() { return amountNativeGet(this.getNativeContext()); }
 
         public String getDistrict() { return districtNativeGet(this.getNativeContext()); }
@@ -228,5 +294,42 @@
          * The due date comes back as an unparsed string.
          */
         public String getDueDate() { return dueDateNativeGet(this.getNativeContext()); }
+
+        /**
+         * Returns the text fields that were read, keyed by field. Fields whose value is null,
+         * empty or only whitespace are left out. The values themselves are not trimmed or changed
+         * in any other way.
+         */
+        public Map<TextField, String> getTextFields() {
+            Map<TextField, String> fields = new EnumMap<TextField, String>(TextField.class);
+            for(TextField field : TextField.values()) {
+                String value = field.read(this);
+                if(!isBlank(value)) {
+                    fields.put(field, value);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Returns those of the required fields that were not read, by the same rule that
+         * getTextFields uses to leave a field out. Which fields are required is up to the caller,
+         * who may choose them by the slip type. The returned set is empty when nothing is missing
+         * or nothing was required.
+         */
+        public Set<TextField> getMissingTextFields(Collection<TextField> required) {
+            // EnumSet.copyOf is avoided because it rejects an empty collection.
+            Set<TextField> missing = EnumSet.noneOf(TextField.class);
+            for(TextField field : required) {
+                if(isBlank(field.read(this))) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
